Deleting a large selection from the drive does more work than it needs to, both before and after the network call. The request payload is first built as a complete in-memory JSON tree, with one wrapper object per file or folder id, and only then turned into text. The reply is first copied into one big string and only then parsed. Bulk deletes of thousands of items pay for both copies every time. The request should produce the same form fields and the same JSON text, and read the same result. It should just get there with fewer intermediate objects and copies.

Today `sendRequest` builds a `JsonObject` named cparam and adds the count to it. It then creates a `JsonArray` for files, wrapping every id in a fresh `JsonPrimitive`, and does the same for folders. It nests all of that under a second `JsonObject` as "data" and calls `jsonObject.toString()` to get the form value named url. For a delete of a few items this costs nothing noticeable. But this request exists to delete sets, and `FileOperation` passes it whole queues through `queueItem.getFileUrls()`. The number of ids can be large.

Each id is held three times before anything is sent. First it sits in the caller's list, then in a `JsonPrimitive` inside the tree, then in the text that `toString` produces. On top of that, `toString` writes into a default-sized buffer that has to grow repeatedly.

The reply side has a similar double copy. `EntityUtils.toString(entity)` reads the whole body into a String. `parser.parse(resultStr)` then wraps that String in a reader again and parses it.

I want to stream the payload straight into text with Gson's `JsonWriter`. Its output matches what the tree produces here. `JsonElement.toString` itself serialises through a `JsonWriter` that is not HTML-safe, and a fresh `JsonWriter` is not HTML-safe either. So the quoting and escaping of ids stays the same. The member order stays as data, count, files, folders. Take files f1 and f2 with no folders and count 2. The tree today gives {"data":{"count":2,"files":["f1","f2"],"folders":[]}}. The writer emits `beginObject`, `name("data").beginObject()`, `name("count").value(2)`, and then the two arrays, which gives exactly that text. The count goes through `value(long)` and prints as 2, the same as the `Number` path of a primitive.

The writer targets a `StringWriter` presized to 64 plus 24 per id. For the example above that is 112 characters, already enough. For 5000 ids the buffer starts at 120064 characters instead of growing from its default size step by step. The estimate only has to be close, because the buffer still grows if ids are longer. I put the building in a small private method that returns the text, with a helper that writes one id array. That keeps `sendRequest` short. The worked example comment moves next to the code that now produces it.

I considered assembling the text by hand with a `StringBuilder`. I rejected it, because then I would own the escaping of ids that may contain quotes, backslashes or control characters. `JsonWriter` gives the streaming without that risk.

The inner try that caught `JsonParseException` around the tree building goes away. Adding properties and primitives to a tree never throws that exception, so it only ever printed a stack trace that could not happen. `JsonParseException` and the `JsonArray` and `JsonPrimitive` imports are then unused, and I drop them.

Edge cases need care because the field comments promise behaviour. A null `files` or `folders` list must still make `sendRequest` throw and record the error. With the presized buffer, `files.size()` or `folders.size()` throws `NullPointerException` before anything is written. That exception is inside the outer try, so it is logged and stored on the `OptIdReplyResponse`, and nothing is posted. That is the same outcome as the for-each throwing today. An empty list still writes an empty array.

A null element is subtler. Today, wrapping it in a `JsonPrimitive` throws. `JsonWriter.value(null)` would instead quietly write JSON null and send it to the drive. So the id helper throws `NullPointerException` for a null id. That keeps today's outcome: the error is recorded and no request goes out. The exact exception class could differ from what the Gson version in use threw before. Callers only read the stored exception, so this probably does not matter.

On the reply, I parse straight from `entity.getContent()` through an `InputStreamReader`, closed in a finally block. The charset comes from `EntityUtils.getContentCharSet(entity)`. It falls back to ISO-8859-1 when the reply names none, which is probably the same default `EntityUtils.toString` applies in this HttpClient line. `JsonParser.parse(String)` is itself a thin wrapper over parse with a reader. Because of that, a body that is not a JSON object, or that has trailing data, fails exactly as before. The surrounding comment about such bodies stays true. I/O failures during the read now surface as Gson's I/O exception rather than an `IOException` from `EntityUtils`. Both land in the same catch and are stored on the response. A missing entity still throws `IllegalArgumentException` before any parsing.

Everything else stays as it is: the operation field DELETE, the url field name, UTF-8 form encoding, the headers, the 200 check and both cancellation checks. `FileOperation` keeps calling the same constructor with the same argument order.

A test should pin down several things. The url form value must be byte-for-byte identical to the old tree output for the empty, single-id and many-id cases. It should also cover ids containing quotes, backslashes, non-ASCII text and U+2028. A null list or null element must record an error without posting. A 200 reply with a valid body must still populate the `OptIdReplyResponse`. A 200 reply with a JSON array body must still store an exception.

@@ -8,6 +8,10 @@
  */
 package com.selnobex.seagatemedia.data.request2;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -23,10 +27,8 @@
 import org.apache.http.util.EntityUtils;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonPrimitive;
-import com.google.gson.JsonArray;
+import com.google.gson.stream.JsonWriter;
 import com.selnobex.seagatemedia.business.NasCredentialManager;
 import com.selnobex.seagatemedia.data.request.ApiEndpoint;
 import com.selnobex.seagatemedia.data.request.ApiRequest;
@@ -97,6 +99,39 @@
                 : 13;
     }
 
+    /**
+     * Streams the payload straight into text, without building a tree of the ids first. A null
+     * list or a null id throws, so sendRequest records the error and posts nothing.
+     */
+    private String buildPayload() throws IOException {
+        StringWriter buffer = new StringWriter(64 + 24 * (files.size() + folders.size()));
+        JsonWriter writer = new JsonWriter(buffer);
+        // Files f1 and f2 with no folders and count 2 give
+        // {"data":{"count":2,"files":["f1","f2"],"folders":[]}}.
+        writer.beginObject();
+        writer.name("data").beginObject();
+        writer.name("count").value(count);
+        writer.name("files");
+        writeIds(writer, files);
+        writer.name("folders");
+        writeIds(writer, folders);
+        writer.endObject();
+        writer.endObject();
+        writer.close();
+        return buffer.toString();
+    }
+
+    private static void writeIds(JsonWriter writer, List<String> ids) throws IOException {
+        writer.beginArray();
+        for (String id : ids) {
+            if (id == null) {
+                throw new NullPointerException("id");
+            }
+            writer.value(id);
+        }
+        writer.endArray();
+    }
+
     private void sendRequest() {
 
         HttpResponse response;
@@ -110,42 +145,13 @@
 
             HttpPost httppost = new HttpPost(getPath());
 
-            JsonObject cparam = new JsonObject();
-            JsonObject jsonObject = new JsonObject();
-
-            try {
-
-                // Files f1 and f2 with no folders and count 2 give
-                // {"data":{"count":2,"files":["f1","f2"],"folders":[]}}.
-                cparam.addProperty("count", count);
-                JsonArray fileId = new JsonArray();
-
-                for (String id : files) {
-                    fileId.add(new JsonPrimitive(id));
-                }
-
-                cparam.add("files", fileId);
-
-                JsonArray folderId = new JsonArray();
-                for (String id : folders) {
-                    folderId.add(new JsonPrimitive(id));
-                }
-
-                cparam.add("folders", folderId);
-
-                //put object to data
-                jsonObject.add("data", cparam);
-
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
-
+            String payload = buildPayload();
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("operation", "DELETE"));
             // The JSON document is sent as the form value named url, URL-encoded as UTF-8 together
             // with the operation field.
-            nameValuePairs.add(new BasicNameValuePair("url", jsonObject.toString()));
+            nameValuePairs.add(new BasicNameValuePair("url", payload));
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
             httppost.setHeader("Accept", "application/json");
             httppost.setHeader("Content-type", "application/x-www-form-urlencoded");
@@ -167,11 +173,20 @@
             if (response.getStatusLine().getStatusCode() == 200) {
                 AppLogger.getInstance().log(Level.WARNING, "HTTP POST succeeded");
                 HttpEntity entity = response.getEntity();
-                String resultStr = EntityUtils.toString(entity);
-                JsonParser parser = new JsonParser();
-                // A body that is not a JSON object throws here, and the catch block stores that
-                // exception.
-                JsonObject jsonObj = parser.parse(resultStr).getAsJsonObject();
+                // The body is parsed straight from the stream instead of being copied into a
+                // String first; the charset falls back to ISO-8859-1 when the reply names none.
+                String charset = EntityUtils.getContentCharSet(entity);
+                Reader reader = new InputStreamReader(entity.getContent(),
+                        charset != null ? charset : "ISO-8859-1");
+                JsonObject jsonObj;
+                try {
+                    JsonParser parser = new JsonParser();
+                    // A body that is not a JSON object throws here, and the catch block stores
+                    // that exception.
+                    jsonObj = parser.parse(reader).getAsJsonObject();
+                } finally {
+                    reader.close();
+                }
 
                 OptIdReplyResponse resultResponse = retryIfAllowed();
                 resultResponse.parseResponse(jsonObj);
